Loading the user synchro data always reports the constant true, and nothing is kept once a load finishes. Code elsewhere cannot tell whether the user's data has been synchronised in this process, or when that last happened, without starting another network load. The repository should remember when a load last completed successfully and let callers ask for that time and whether any load has succeeded yet.

Every fetch path in the request built by loadUserSynchroData except remote() ends in rawRemote. It makes a fresh UserLoadSynchroRemoteDataSource around the singleton, calls loadUserSynchroData on it and returns true. The Boolean result is a constant, so it carries no information. Once get() or a listener callback returns, nothing records that a synchronisation happened. A screen that only needs to know whether the user's data is already in place has to trigger another remote load to find out. The repository is the natural owner of that fact, because all loads pass through its singleton.

I want to record the success time at the single point get() and both asyncGet overloads share. Put it in rawRemote, directly after remoteDataSource.loadUserSynchroData() returns and before return true. An exception from that call skips the assignment, so a failed load leaves the previous time untouched. get() and both asyncGet overloads call rawRemote directly. asyncRemote goes through remote(), which defers to the base class and probably ends up in rawRemote too. Setting the time in get() or in each listener path would duplicate the line four times and could miss a path. The time lives as an instance field on the singleton, next to the listeners the repository already holds, and is marked volatile because it is written on mExecutor threads and read from whatever thread asks. The constant true stays as it is, so the DataRequest contract and every caller of it are unchanged.

I expose the value the same way the file already exposes listener registration, through static helpers that go through getInstance(). getLastSynchroTime returns the milliseconds from System.currentTimeMillis() at the last success, or 0 when no load has succeeded. isUserSynchroLoaded is true when that time is above 0. Like registerListener and unregisterListener, these helpers may create the singleton. A freshly created instance simply reports 0 and false, which is correct. I decided against returning a timestamp instead of true from the request, because that would change the result type every caller depends on.

Some examples. Before any load, getLastSynchroTime() gives 0 and isUserSynchroLoaded() gives false after the change. If get() succeeds when the clock reads 1700000000000, today nothing remembers it. After the change, getLastSynchroTime() gives 1700000000000 and isUserSynchroLoaded() gives true. If a later asyncGet fails with VideoGoNetSDKException, the listener still receives onError exactly as now, and the stored time stays 1700000000000.

A test should check four things. A successful get() sets a non-zero time. A thrown VideoGoNetSDKException leaves the earlier value in place. The asyncGet overloads update the time before their listener runs on the UI thread. A null listener still records the success, because the assignment comes before the listener check. The comment in rawRemote needs updating so it also states that success is recorded on the singleton.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the last loadUserSynchroData call that completed without
+     * throwing, or 0 if none has completed since the singleton was created. Volatile because it is
+     * written on executor threads and read from any thread.
+     */
+    private volatile long mLastSynchroTime;
+
+    /**
+     * Returns the time in milliseconds of the last successful synchronisation, or 0 if the user
+     * data has not been synchronised yet; like the listener helpers, this can create the singleton.
+     */
+    public static long getLastSynchroTime() {
+        return getInstance().mLastSynchroTime;
+    }
+
+    /**
+     * True once at least one load of the user synchro data has completed without an exception.
+     */
+    public static boolean isUserSynchroLoaded() {
+        return getLastSynchroTime() > 0;
+    }
+
+    /**
      * Each call builds a new anonymous BaseDataRequest whose overrides route every fetch through
      * rawRemote, except remote(), which defers to the base class.
      */
@@ -50,9 +72,11 @@
             public final Boolean rawRemote(Boolean data) throws VideoGoNetSDKException {
                 // A new remote source is made on every call and handed the repository singleton;
                 // the data argument is ignored, and true is returned only if loadUserSynchroData
-                // does not throw.
+                // does not throw. A successful load also records its time on the singleton.
                 UserLoadSynchroRemoteDataSource remoteDataSource = new UserLoadSynchroRemoteDataSource(getInstance());
                 remoteDataSource.loadUserSynchroData();
+                // Only reached when the load did not throw, so a failure keeps the previous time.
+                getInstance().mLastSynchroTime = System.currentTimeMillis();
                 return true;
             }
 
